The recommend cache mixes every category together. A page read always returns rows of every typeid, and clearing or pruning the cache always hits all of them. A screen that shows one category can't read its own cached page, prune only its own newer rows, or see how much of it is cached. Refreshing a category is also two separate steps, a delete and then an insert, so a failure in between leaves it half cleared. Reads, deletes and a count should be able to target one typeid, and a category's cache should be replaceable in one atomic step. Calls that name no typeid must behave exactly as today.

Today the class has no notion of a category scope at all. The paged read builds a subquery that left joins NEW_RECOMMEND_TB to NEW_STATES_TB on aid and typeid and sorts by LastId descending. The outer query then adds at most one condition, LastId below lastid, plus a LIMIT. Both deletes also run over the whole table: one wipes every row, and the other removes every row whose LastId is at or above lastid. The class header states it plainly: rows of every typeid are read together.

For a feed split into categories, that is the gap. Suppose one screen caches typeid "3" and another caches typeid "5". A call like getAllData(0, 10) hands either screen the ten highest LastId rows of both, interleaved. A deleteParts(500) issued by the "3" screen after a refresh also throws away the "5" screen's rows from 500 up. Several fragments in the program do exactly that sequence: they call deleteParts with the last item's LastId and then insertOrReplaceTx. Nothing protects the other category, and nothing ties the two steps together.

I want the scope to be an optional typeid on the existing operations, not a parallel set of queries. The paged read gains an overload taking typeid, lastid and rows. The old two-argument form delegates to it with null. deleteAll and deleteParts get the same treatment. A null or empty typeid, tested with TextUtils.isEmpty as the file already does for column values, means no filter. So the old entry points keep producing the same SQL they produce now. Copying the whole twenty-column select and the row mapping into a second method would be the obvious alternative, but it would double the largest block in the class for one extra condition.

The typeid is a string, unlike lastid. lastid and rows are numbers and can go into the SQL text as they do now. A typeid has to be quoted somehow, so I pass it as a bound argument. The database's rawQuery already takes a selection-args array (today it receives null), and execSQL has a bind-args form. When no typeid is given, the args array stays null, so the unscoped read calls rawQuery with exactly the arguments it uses now.

The filter goes in the outer query, next to the existing LastId condition. The inner query selects n's Typeid column, so the alias a exposes it. I build a small where string. A lastid above zero contributes " where a.<LastId> < lastid". A non-empty typeid then appends either " and a.<Typeid> = ?" or " where a.<Typeid> = ?", depending on whether something came before. The LIMIT follows as before. The comment above the rawQuery claims nothing is bound, and the comment on the inner query says the outer one just filters and limits. Both need rewording to match.

Concretely, getAllData(0, 10) becomes getAllData(null, 0, 10). The where string stays empty and args stays null, so the SQL ends in ") a limit 0,10" as it does today. getAllData("3", 300, 10) produces ") a where a.<LastId> < 300 and a.<Typeid> = ? limit 0,10" with args {"3"}. It returns up to ten rows of typeid "3" below 300, highest first. getAllData("3", 0, 10) produces ") a where a.<Typeid> = ? limit 0,10", which is the first page of that category alone. The null-for-no-rows contract and the row mapping don't change, because the cursor loop is untouched.

Deletes follow the same pattern. deleteAll() calls deleteAll(null), which runs the bare "delete from NEW_RECOMMEND_TB" through the one-argument execSQL, as now. deleteAll("3") appends " where <Typeid> = ?" and binds "3". deleteParts(long) calls deleteParts(null, lastid), giving the same ">= lastid" statement as now. With a typeid, " and <Typeid> = ?" is appended and bound. So deleteParts("3", 500) removes typeid "3" rows with LastId 500 and up, and leaves every typeid "5" row, whatever its LastId. I extend the example in that comment to say so. Read and collected flags in NEW_STATES_TB are still never touched.

A count per typeid is the natural companion. A screen deciding whether it has a usable cache should not have to pull a whole page to find out. It runs "select count(*) from NEW_RECOMMEND_TB", with the same optional bound typeid condition. It reads the single value when moveToFirst succeeds and otherwise returns 0. It closes the cursor in a finally block, mirroring the paged read.

For the two-step refresh, I add a replace operation. It takes a typeid and a list and does the following inside one transaction on the DAO's database: clear that typeid through the scoped deleteAll, insert the list through insertOrReplaceInTx, then mark the transaction successful. endTransaction runs in a finally block. insertOrReplaceInTx opens its own transaction, which on Android's SQLite nests inside ours. If anything throws, setTransactionSuccessful never runs, the whole thing rolls back, and the old rows survive. Failures are logged under "savedata" and swallowed, matching the two insert methods. A null or empty list just clears, and a null or empty typeid clears every row first. The method does not filter the list by typeid; whatever the caller passes is stored.

Existing callers must keep compiling and resolving to the same methods. deleteParts(1020) passes an int literal. The (String, long) overload isn't applicable to a single int, so it still widens to deleteParts(long). getAllData(0, 10), getAllData(0, 50) and getAllData(downLastid, pagesize + 1) have two numeric arguments and can only match the (long, int) form. deleteParts with a getLastId() result is likewise unchanged. No existing method changes signature, so nothing downstream breaks.

There are some edge cases. Rows stored with a null Typeid never match a scoped read, count or delete, and only appear when no typeid is given. That is the right reading of "this category". An empty-string typeid is treated like null, meaning all rows, because TextUtils.isEmpty makes no distinction. That matches how the row mapping already treats "" as absent. A negative or zero lastid with a typeid still means the first page of that typeid, since the lastid condition only applies above zero.

The class header needs updating too. It currently says deletes and the paged read use raw SQL and that every typeid is read together. Now counts also use raw SQL, scoping is optional, and a typeid is bound rather than written into the text. I reword it to say so.

Tests should pin down the following. Insert rows of typeids "3" and "5" with interleaved LastIds, and check that a scoped first page holds only "3" rows in descending LastId order. Check that the unscoped page still interleaves both exactly as before. Check that a scoped deleteParts leaves the other typeid's newer rows in place, while the unscoped deleteParts still removes both. Check that the count reflects each typeid and the total. Finally, check that replacing typeid "3" leaves typeid "5" intact and swaps in exactly the new "3" rows.

@@ -2,9 +2,11 @@
  * Caches recommended news items in NEW_RECOMMEND_TB and reads them back a page at a time, highest
  * LastId first. Each item is joined with its read and collected flags from NEW_STATES_TB. One
  * lazily created instance holds the table's greenDAO DAO from AppContext's session. Inserts go
- * through the DAO, while deletes and the paged read run raw SQL on its database. Rows of every
- * typeid are read together, and LastId is handled as a long, so paging and deletes take a numeric
- * lastid.
+ * through the DAO, while deletes, counts and the paged read run raw SQL on its database. Reads,
+ * counts and deletes can be limited to one typeid; without one they cover rows of every typeid, as
+ * before. A typeid's rows can also be replaced in a single transaction. LastId is handled as a
+ * long, so paging and deletes take a numeric lastid, while a typeid is passed to SQLite as a bound
+ * argument.
  */
 package com.v1.haowai.db.service;
 
@@ -72,30 +74,88 @@
     	}
     }
     
+    /**
+     * Swaps the cached rows of one typeid for the given entities in one transaction, so the typeid
+     * is never left half cleared. With a null or empty typeid every row is cleared first. Null or
+     * empty entities only clear. Failures are logged under "savedata" and swallowed, and the rows
+     * that were there stay.
+     */
+    public void replaceAll(String typeid, List<NewRecommendTB> entities){
+    	try{
+    		mNewRecommendTBDao.getDatabase().beginTransaction();
+    		try{
+    			deleteAll(typeid);
+    			if( entities != null && entities.size() > 0 ){
+    				mNewRecommendTBDao.insertOrReplaceInTx(entities);
+    			}
+    			mNewRecommendTBDao.getDatabase().setTransactionSuccessful();
+    		}finally{
+    			mNewRecommendTBDao.getDatabase().endTransaction();
+    		}
+    	}catch(Exception e){
+    		Logger.e("savedata",e.getMessage());
+    	}
+    }
+    
     public void deleteAll(){
+    	deleteAll(null);
+    }
+    
+    /**
+     * Clears the cached rows of one typeid, or every row when typeid is null or empty.
+     */
+    public void deleteAll(String typeid){
     	// Clears only the recommend cache; read and collected flags in NEW_STATES_TB stay.
     	String sql = "delete from NEW_RECOMMEND_TB";
-    	mNewRecommendTBDao.getDatabase().execSQL(sql);
+    	if(TextUtils.isEmpty(typeid)){
+    		mNewRecommendTBDao.getDatabase().execSQL(sql);
+    	}else{
+    		sql += " where "+NewRecommendTBDao.Properties.Typeid.columnName+" = ?";
+    		mNewRecommendTBDao.getDatabase().execSQL(sql, new Object[]{typeid});
+    	}
     }
     
     public void deleteParts(long lastid){
-    	// lastid is a long, so it is written into the SQL as a number. Rows with LastId equal to
-    	// or above it are removed and older rows stay. Example: lastid 500 deletes 500, 501 and
-    	// up, and keeps 499.
+    	deleteParts(null, lastid);
+    }
+    
+    /**
+     * Removes the rows of one typeid whose LastId is equal to or above lastid, or such rows of
+     * every typeid when typeid is null or empty.
+     */
+    public void deleteParts(String typeid, long lastid){
+    	// lastid is a long, so it is written into the SQL as a number, and a typeid is bound as an
+    	// argument. Rows with LastId equal to or above it are removed and older rows stay. Example:
+    	// lastid 500 deletes 500, 501 and up, and keeps 499; with typeid "3" the rows of other
+    	// typeids stay whatever their LastId.
     	String sql = "delete from NEW_RECOMMEND_TB where "+NewRecommendTBDao.Properties.LastId.columnName+" >= "+lastid;
-    	mNewRecommendTBDao.getDatabase().execSQL(sql);
-    }
-    
-    /**
-     * Returns null rather than an empty list when nothing matches; rows sets the LIMIT count.
+    	if(TextUtils.isEmpty(typeid)){
+    		mNewRecommendTBDao.getDatabase().execSQL(sql);
+    	}else{
+    		sql += " and "+NewRecommendTBDao.Properties.Typeid.columnName+" = ?";
+    		mNewRecommendTBDao.getDatabase().execSQL(sql, new Object[]{typeid});
+    	}
+    }
+    
+    /**
+     * Reads a page across every typeid. Returns null rather than an empty list when nothing
+     * matches; rows sets the LIMIT count.
      */
     public ArrayList<NewRecommendTB> getAllData(long lastid,int rows) {
+    	return getAllData(null, lastid, rows);
+    }
+    
+    /**
+     * Reads a page of one typeid, or of every typeid when typeid is null or empty. Returns null
+     * rather than an empty list when nothing matches; rows sets the LIMIT count.
+     */
+    public ArrayList<NewRecommendTB> getAllData(String typeid, long lastid,int rows) {
     	ArrayList<NewRecommendTB> newList = null;
     	NewRecommendTB entry = null;
     	
     	// The inner query left joins each item to its state row on both aid and typeid and sorts
-    	// by LastId descending. The outer query then filters and limits, so a page always holds
-    	// the next highest rows.
+    	// by LastId descending. The outer query then filters by lastid and, when one is given, by
+    	// typeid, and limits, so a page always holds the next highest rows of the chosen typeids.
     	String sql = "select * from (" + 
 				" select n."+ NewRecommendTBDao.Properties.Id.columnName +",n."+ NewRecommendTBDao.Properties.Imgurl.columnName +",n."+ NewRecommendTBDao.Properties.Aid.columnName+",n."+
     				NewRecommendTBDao.Properties.New_source.columnName +",n."+ NewRecommendTBDao.Properties.ReadNum.columnName +",n."+ NewRecommendTBDao.Properties.Title.columnName +",n."+
@@ -108,14 +168,23 @@
 					NewStatesTBDao.Properties.Typeid.columnName +" order by n."+ NewRecommendTBDao.Properties.LastId.columnName +" desc ) a";
     	// A lastid of zero or below means the first page. Example: lastid 0 with rows 10 returns
     	// the ten highest LastId rows; lastid 300 returns up to ten rows with LastId below 300,
-    	// highest first.
+    	// highest first. A non-empty typeid keeps only rows of that typeid, so typeid "3" with
+    	// lastid 300 returns up to ten rows of typeid "3" below 300.
+    	String where = "";
+    	String[] args = null;
     	if(lastid > 0){
-    		sql += " where a."+NewRecommendTBDao.Properties.LastId.columnName+" < "+lastid;
-    	}
+    		where = " where a."+NewRecommendTBDao.Properties.LastId.columnName+" < "+lastid;
+    	}
+    	if(!TextUtils.isEmpty(typeid)){
+    		where += (where.length() > 0 ? " and" : " where")+" a."+NewRecommendTBDao.Properties.Typeid.columnName+" = ?";
+    		args = new String[]{typeid};
+    	}
+    	sql += where;
     	sql += " limit 0,"+rows;
     	
-    	// No arguments are bound because both values are already written into the SQL text.
-    	Cursor cursor = mNewRecommendTBDao.getDatabase().rawQuery(sql, null);
+    	// lastid and rows are written into the SQL text; only a typeid is bound, and without a
+    	// typeid nothing is bound at all.
+    	Cursor cursor = mNewRecommendTBDao.getDatabase().rawQuery(sql, args);
     	try {
     		// The count check stops the do-while from reading an empty cursor, and moveToFirst
     		// places it on the first row.
@@ -252,4 +321,28 @@
     	return newList;
     }
     
+    /**
+     * Counts the cached rows of one typeid, or of every typeid when typeid is null or empty.
+     */
+    public int getCount(String typeid){
+    	String sql = "select count(*) from NEW_RECOMMEND_TB";
+    	String[] args = null;
+    	if(!TextUtils.isEmpty(typeid)){
+    		sql += " where "+NewRecommendTBDao.Properties.Typeid.columnName+" = ?";
+    		args = new String[]{typeid};
+    	}
+    	int count = 0;
+    	Cursor cursor = mNewRecommendTBDao.getDatabase().rawQuery(sql, args);
+    	try {
+    		if(cursor != null && cursor.moveToFirst()){
+    			count = cursor.getInt(0);
+    		}
+    	} finally {
+    		if(cursor != null && !cursor.isClosed()) {
+    			cursor.close();
+    		}
+    	}
+    	return count;
+    }
+    
 }
